Fire-trait chickens and boss chickens become untouchable in situations that have nothing to do with fire. The damage hook cancels every hit on a fire chicken while it is burning or standing in lava, and every hit on a boss standing in lava. A player's sword or arrow therefore does nothing, and the trait's damage reaction never runs. Hot and environmental damage should still be ignored. Hits that come from an attacking entity should only be ignored when the damage itself is of an ignored kind, and the chicken should still be put out.

The hurt hook in the living-entity mixin narrows down to chickens, reads the active trait and then runs two cancellation blocks before passing the hit to the trait's onDamage. The fire block applies to chickens with the FIRE trait and to bosses with a FIRE sub-trait. It joins many conditions with a single or. Some of them describe the damage source: the tag check on field_42246, the four damage type keys, and field_42342 while in lava. Two of them describe only the chicken's state: chicken.method_5771() and chicken.method_5809(). If any condition holds, the chicken is extinguished and the return value is set to false, so vanilla damage and onDamage are both skipped.

The state conditions are the weakness. Because they sit in the same or as the source checks, they cancel whatever hit arrives while they hold. The existing comment says so outright: a sword hit on a burning fire chicken is ignored. Going by the comments, method_5809 is the burning check, and method_5771 is probably the in-lava check. Either way, a fire chicken that has just walked through fire or is paddling in lava is immune to players, mobs and projectiles for as long as that state lasts. The tail-of-tick extinguish narrows that window for the burning case, but the in-lava case lasts as long as the chicken stays there.

The boss block has the same problem in a smaller form. Next to two tag checks and three damage keys, it also cancels on chicken.method_5771() alone. A boss that wanders into lava stops taking damage from anything. For a boss that is probably the worst case, because it is the chicken players are meant to fight.

I do not want to drop the state conditions outright. They are probably there for a reason. I cannot be sure that every piece of damage a chicken takes while in lava or burning is covered by the tag and key list, and if I simply deleted the state checks, some environmental damage that is ignored today might start to land. The distinction that matters is whether an entity caused the hit. source.method_5529() is already used in the death hook as "the actual damage cause, e.g. the player with a sword". Environmental damage such as burning, lava contact or a fall has no attacking entity. A sword swing, a mob bite or an arrow does.

So my rule is this. While the chicken is in lava or burning, damage with no attacking entity still counts as ignored, exactly as now. Damage that comes from an entity is judged only by its type, through the same tag and key list as before. A blaze-style fireball, which has an attacker but is presumably of a hot type, is still cancelled by the type check. A plain melee hit is not.

To keep each block readable, I move the conditions into two private static helpers in the mixin, with the same ixrono$ prefix as the injected methods. ixrono$isHotDamage takes the source and the chicken. It returns true for the field_42246 tag, for the four keys field_42335, field_42337, field_42338 and field_42339, and for field_42342 while method_5771 holds. Beyond that it returns true only when the chicken is in lava or burning and method_5529 is null. ixrono$isBossIgnoredDamage does the same for the boss list: the field_42249 and field_42246 tags and the keys field_42338, field_42335 and field_42337. Its state fallback is method_5771 combined with a null attacker. Both helpers are private statics on the mixin. Nothing outside calls them, and the injected method signatures stay as they are.

When a hit is not cancelled but the chicken is in the triggering state, it still has to be put out. Today, reaching the state condition always extinguished the chicken. In the fire block, after the hot check fails, I call method_5646 if method_5771 or method_5809 holds. In the boss block I do the same when method_5771 holds. A burning fire chicken that takes a sword hit therefore ends the call extinguished and damaged, instead of extinguished and unharmed. Extinguishing is idempotent, so an extra call on a chicken that is not burning does no harm.

Take a fire chicken that is burning (method_5809 true), and a player hits it with a sword, so method_5529 returns the player. Under the present lines the or matches on method_5809. The chicken is extinguished, cir gets false, and neither the damage nor onDamage happens. Under the new lines ixrono$isHotDamage checks the type list. Unless the melee type is one of the listed ones, which is unlikely, the only remaining clause needs a null attacker and fails. The hook extinguishes the chicken and goes on to the boss check and then to trait.onDamage, and vanilla applies the damage.

Take a second case: the same burning fire chicken takes fall damage. There is no attacker, so method_5529 is null and the state fallback matches. The chicken is extinguished and the hit is cancelled, the same outcome as today. A boss in lava hit by a zombie used to be cancelled on method_5771 alone. Now the zombie is the attacker, the hit is not in the boss list, the boss is extinguished and the hit lands.

A fire boss passes through both blocks. For hot damage it still returns from the fire block. For a source tagged field_42249 that is not hot, it now falls through to the boss block and is cancelled there, so bosses keep ignoring that tag whether or not they have fire. The comment in the boss block currently says a fire boss "has already returned there". That was only loosely true, and it is wrong once the fire block stops cancelling everything. I reword it to say that a fire boss has returned for hot damage and that the rest of the list still applies to it. I also replace the fire block comment, which described the over-broad cancel as intended, and say that a sword hit on a burning fire chicken now lands.

Order and side effects otherwise stay as they are. The fire block still runs before the boss block. Cancelled hits still set false and return before onDamage. The try and catch around the hook is unchanged, so an exception inside a helper still leaves the hit to vanilla. The death, drop and tick hooks are untouched. The tick hook still extinguishes fire chickens every tick, and it is still the other half of keeping them from burning.

The one deliberate visible difference is that onDamage now sees hits on burning or in-lava fire chickens, and on bosses in lava, that come from an attacker. That is the point of the change: a trait's damage reaction should fire when a player actually hits the chicken. Trait implementations that assumed they would never run while the chicken burns are probably fine, but that still has to be checked.

A test should pin down these cases. A burning fire chicken hit by a player takes damage, ends up not burning, and has onDamage called. The same chicken taking attacker-less damage while burning is not hurt. A fire chicken in lava ignores the lava damage itself. A non-fire boss in lava hit by a mob takes the damage and is extinguished. A fire boss hit by a field_42249-tagged source without an attacker is still cancelled. A FIRE chicken hit by any of the four listed keys is cancelled regardless of attacker.

@@ -126,38 +126,35 @@
 
         // Fire chickens ignore hot damage and are extinguished
         if (hasFireTrait) {
-            // Any one of these conditions cancels the whole hit, not only fire damage. For
-            // example, a sword hit on a burning fire chicken is ignored too.
-            if (source.method_48789(net.minecraft.class_8103.field_42246)
-                    || chicken.method_5771()
-                    || chicken.method_5809()
-                    || source.method_49708(net.minecraft.class_8111.field_42335)
-                    || source.method_49708(net.minecraft.class_8111.field_42337)
-                    || source.method_49708(net.minecraft.class_8111.field_42338)
-                    || source.method_49708(net.minecraft.class_8111.field_42339)
-                    || (source.method_49708(net.minecraft.class_8111.field_42342)
-                        && chicken.method_5771())) {
+            // The kind of damage decides whether the hit is cancelled. Being in lava or burning
+            // only widens that to damage without an attacking entity, so a sword hit on a burning
+            // fire chicken still lands.
+            if (ixrono$isHotDamage(source, chicken)) {
                 // Extinguish first, then return false, which cancels vanilla damage and also skips
                 // onDamage.
                 chicken.method_5646();
                 cir.setReturnValue(false);
                 return;
             }
+            // The hit goes through, but the chicken must still not keep burning.
+            if (chicken.method_5771() || chicken.method_5809()) {
+                chicken.method_5646();
+            }
         }
 
         // Bosses ignore these damage sources as well
         if (isBoss) {
-            // Checked after the fire block, so a fire boss has already returned there. Bosses
-            // without fire still ignore these sources.
-            if (source.method_48789(net.minecraft.class_8103.field_42249)
-                    || source.method_48789(net.minecraft.class_8103.field_42246)
-                    || chicken.method_5771()
-                    || source.method_49708(net.minecraft.class_8111.field_42338)
-                    || source.method_49708(net.minecraft.class_8111.field_42335)
-                    || source.method_49708(net.minecraft.class_8111.field_42337)) {
+            // Checked after the fire block, so a fire boss has already returned there for hot
+            // damage; the rest of this list still applies to it. Bosses without fire ignore the
+            // whole list. Being in lava alone no longer cancels hits from an attacking entity.
+            if (ixrono$isBossIgnoredDamage(source, chicken)) {
                 chicken.method_5646();
                 cir.setReturnValue(false);
                 return;
+            }
+            // A boss in lava takes the hit, but is still put out.
+            if (chicken.method_5771()) {
+                chicken.method_5646();
             }
         }
 
@@ -170,6 +167,23 @@
         } catch (Exception e) {
             // Errors are ignored
         }
+    }
+
+    // Damage a fire-trait chicken ignores. The source type decides first. While the chicken is in
+    // lava or burning, damage without an attacking entity is the surroundings themselves and is
+    // ignored too; hits from an entity are judged by their type only.
+    private static boolean ixrono$isHotDamage(class_1282 source, class_1428 chicken) {
+        if (source.method_48789(net.minecraft.class_8103.field_42246)
+                || source.method_49708(net.minecraft.class_8111.field_42335)
+                || source.method_49708(net.minecraft.class_8111.field_42337)
+                || source.method_49708(net.minecraft.class_8111.field_42338)
+                || source.method_49708(net.minecraft.class_8111.field_42339)
+                || (source.method_49708(net.minecraft.class_8111.field_42342)
+                    && chicken.method_5771())) {
+            return true;
+        }
+        return (chicken.method_5771() || chicken.method_5809())
+                && source.method_5529() == null;
     }
 
     // Tick hook that keeps fire-trait chickens extinguished
@@ -209,4 +223,17 @@
             // Silently ignore
         }
     }
+
+    // Damage a boss chicken ignores. As with fire chickens, being in lava only covers damage
+    // without an attacking entity; player and mob hits are judged by their type only.
+    private static boolean ixrono$isBossIgnoredDamage(class_1282 source, class_1428 chicken) {
+        if (source.method_48789(net.minecraft.class_8103.field_42249)
+                || source.method_48789(net.minecraft.class_8103.field_42246)
+                || source.method_49708(net.minecraft.class_8111.field_42338)
+                || source.method_49708(net.minecraft.class_8111.field_42335)
+                || source.method_49708(net.minecraft.class_8111.field_42337)) {
+            return true;
+        }
+        return chicken.method_5771() && source.method_5529() == null;
+    }
 }
